The loop in `ProductListChildCategoryListView.setData` is hard to follow. One loop body does everything: it inflates each button, attaches it, tags it, wires the click listener, sizes it and sets its label. The same resource lookups are repeated on every pass, and the margin rule is buried in a single long ternary line.

Please restructure it so that:
- the spacing rules (first-button inset, gap between buttons, button height) are stated once, where they are easy to see;
- building a single button reads as its own step.

The row must look and behave exactly as it does today, including tags, the shared click listener and replacing old buttons.

Today `setData` checks that the scroll view has an inner container and casts the first child to `ViewGroup` under the name `child1`. It clears that container, then runs one loop body that does everything.

For each `MetaCategory` the loop:
- inflates `R.layout.view_child_category_button` without a parent and adds it to the container;
- sets the model as the tag and attaches the shared `listener`;
- reads back the `MarginLayoutParams` and sets the margin and height;
- finds `tvText` and writes `model.name` into it.

The margin and height come from three `getResources().getDimensionPixelSize(...)` calls, two of which run on every iteration. Two of them sit inside one long ternary that picks `productTitleMargin` for index 0 and `productItemInfoMarginLeft` otherwise.

The awkwardness is structural rather than a bug. Two different concerns are interleaved in one loop:
- the layout policy for the row, which is a fixed first inset, a fixed gap for the rest and a fixed height;
- the mechanics of building one button.

The policy depends only on resources and on whether a button is first, yet it is recomputed inside the per-button code. A reader has to parse a long conditional expression to see that only two margins exist. The name `child1` also says nothing about the role of the view.

I plan to split the method along that line. `setData` keeps the container check and the clearing. It resolves the three dimensions once into locals with descriptive names: `firstMargin`, `itemMargin` and `height`. The loop then only decides which margin applies to index `i` and hands the model, the margin and the height to a private helper, `addButton`. The helper contains the inflate, add, tag, listener, layout-params and label steps in the same order as today.

I keep that order on purpose. The existing comment explains that the layout params exist only after `addView`, because the view is inflated without a parent. That comment moves with the code into the helper and stays true. The comment about the two margins moves up to where the dimensions are resolved, and it now also notes the shared height.

The code suggests another route: keep the loop inline and just hoist the three lookups. That removes the repetition but still leaves one method doing two jobs. I prefer the helper because "build one category button" becomes a unit that can be read, and later changed, without touching the row policy.

Another option is to pass a boolean `first` into the helper and let it pick the margin. I reject that because it would push the resource lookups back into per-button code. Passing plain pixel values keeps the helper ignorant of which dimension resources define the row.

The helper is private, so it cannot clash with anything a subclass declares. `ProductListChildCategoryView` extends this class and only relies on `setListener` and the public `setData`. Neither signature changes. The listener is still read from the field at the moment each button is built, so it must still be set before `setData`, as the class comment requires.

The edge cases stay the same:
- With no inner child, the method still returns before touching anything.
- With an empty list, the container is still cleared and no buttons are added.

The one small difference is that with an empty list the three dimensions are now resolved even though no button uses them. The lookups have no side effects, so this is harmless. I need a new import for `android.content.res.Resources`, because I hold the result of `getResources()` in a local.

As an example, take a list of two categories named A and B.

Under the present lines, the loop:
- adds button A with leftMargin equal to `productTitleMargin` in pixels;
- adds button B with `productItemInfoMarginLeft`;
- gives both the `homeButtonOrange` height;
- tags them with their models and sets their texts to "A" and "B".

Under the new lines, `firstMargin` is used for index 0 and `itemMargin` for index 1, with the same height, tags and texts, in the same order.

Calling `setData` again with a single category C leaves exactly one button, with the first-button inset, in both versions.

A test should pin down the following:
- After `setData`, the container's child count equals the list size.
- Each child's tag is the matching model.
- Each child carries the listener that was set.
- Index 0 has the title margin and later children have the item margin.
- All children have the configured height.
- A second call replaces rather than appends.

@@ -6,6 +6,7 @@
 package id.co.quasalix.productlist.category.header;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,25 +50,32 @@
             return;
         }
 
-        ViewGroup child1 = (ViewGroup) getChildAt(0);
+        ViewGroup container = (ViewGroup) getChildAt(0);
         // Old buttons are removed so repeated calls replace the row instead of extending it.
-        child1.removeAllViews();
+        container.removeAllViews();
+        // The first button is inset by productTitleMargin, the rest by
+        // productItemInfoMarginLeft; all share the homeButtonOrange height.
+        Resources resources = getResources();
+        int firstMargin = resources.getDimensionPixelSize(R.dimen.productTitleMargin);
+        int itemMargin = resources.getDimensionPixelSize(R.dimen.productItemInfoMarginLeft);
+        int height = resources.getDimensionPixelSize(R.dimen.homeButtonOrange);
         for(int i = 0;i < data.size();i++) {
-            MetaCategory model = data.get(i);
-            // Inflated without a parent, the button gets its layout params from addView, which is
-            // why they are read only after it.
-            View view = inflate(getContext(), R.layout.view_child_category_button, null);
-            child1.addView(view);
-            view.setTag(model);
-            view.setOnClickListener(listener);
-            ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
-            // The first button is inset by productTitleMargin, the rest by
-            // productItemInfoMarginLeft.
-            layoutParams.leftMargin = i == 0 ? getResources().getDimensionPixelSize(R.dimen.productTitleMargin) : getResources().getDimensionPixelSize(R.dimen.productItemInfoMarginLeft);
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.homeButtonOrange);
-            view.setLayoutParams(layoutParams);
-            TextView textView = (TextView) view.findViewById(R.id.tvText);
-            textView.setText(model.name);
+            addButton(container, data.get(i), i == 0 ? firstMargin : itemMargin, height);
         }
     }
+
+    private void addButton(ViewGroup container, MetaCategory model, int leftMargin, int height) {
+        // Inflated without a parent, the button gets its layout params from addView, which is
+        // why they are read only after it.
+        View view = inflate(getContext(), R.layout.view_child_category_button, null);
+        container.addView(view);
+        view.setTag(model);
+        view.setOnClickListener(listener);
+        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+        TextView textView = (TextView) view.findViewById(R.id.tvText);
+        textView.setText(model.name);
+    }
 }
